The three previews of the location filter search screen each carry their own full copy of the do-nothing interactions, and each spells out the same "Madrid" list state. Any new or changed method in LocationFilterSearchInteractions has to be mirrored in three places, and the copies bury the few values that really differ between the previews. Please have the previews share what they have in common, so that each one mainly shows what is specific to it. All three must render and behave as they do now, and the preview data must still be read only when a preview is invoked.

lambda4, lambda5 and lambda6 each call LocationFilterSearchScreen with a LocationFilterSearchUiState, an anonymous object implementing LocationFilterSearchInteractions, and two empty lambdas. Each anonymous object overrides the same twenty methods, from clearFilters to onZoomLevelSelected, and every body is empty. The copies differ only in the comments placed inside them.

The cause of the awkwardness is that nothing common to the previews has a home of its own. The interactions are written inline at each call, so the interface is implemented three times for one purpose. If LocationFilterSearchInteractions gains an abstract method, or one of its parameter types changes, all three objects stop compiling and need the same correction. The previews contribute nothing different in return for that work.

The second cost is readability. The values that set lambda6 apart are the arguments 0 and false of its TabUiState and the map string "Calle de Ceuta, Madrid". Today the explanation of that difference sits as a comment inside the interactions object, far below the values it describes and attached to code that has nothing to do with them. The remark that lambda5 matches lambda4 is placed in the same way.

I put the twenty empty overrides into one private nested object, NoOpPreviewInteractions, and pass it from all three previews. A singleton is safe here because the object holds no fields and no method does anything, so no preview can influence another through it. Making it private keeps the helper out of what the rest of the program can use, while lambda4, lambda5 and lambda6 keep their names, their types and their @JvmField annotations.

A factory function returning a new anonymous object would also remove the repetition, and it would keep today's behaviour of creating an instance on each invocation. I see no value in that, because there is no state to isolate. A stable reference probably also suits Compose a little better when it compares parameters during recomposition, but I do not rely on that and would not give it as the reason for the change.

The ListUiState is the other part that is identical in all three previews: the string "Madrid" and Success results that wrap every entry of previewListLocations in a SearchLocationResult. I move it into a private function, previewListState, so that the tab line, the list state and the start of the map state can be read together in each preview.

It has to be a function and not a stored property. An initialized property of the singleton would be evaluated when the singleton is first accessed, even if the caller only wants the trash icon in lambda1. That would read previewListLocations much earlier than today, and a failure while preparing the preview data could then break the icons as well. With a function, the list is mapped at the moment a preview lambda runs, exactly as the inline expression does now.

I leave the MapUiState inline. Its first argument is "Ceuta" in lambda4 and lambda5 but "Calle de Ceuta, Madrid" in lambda6, so it is one of the places where the previews really vary. The TabUiState also stays inline for that reason. Wrapping the whole LocationFilterSearchScreen call in a parameterized composable would shorten the previews further, but a reader would then have to open the helper to learn which screen is called and with what kind of arguments. I prefer to share only the pieces that never vary.

Take lambda6 as an example. At present it builds TabUiState with 0, the tabs MAP and LIST, and false, then a ListUiState for "Madrid", then a MapUiState for "Calle de Ceuta, Madrid". Under the new code the tab and map arguments are the same expressions in the same positions, and previewListState() returns a ListUiState built from the same "Madrid" string and the same mapping. If previewListLocations held two locations, both versions would give Success a list of two SearchLocationResult values in the same order.

For the behaviour, consider a click on the map tab in the lambda4 preview, which probably reaches the interactions as onTabClick(0). Today that calls an empty override and the state stays at index 1, which lines up with LIST. With NoOpPreviewInteractions the call again reaches an empty override, so the index is still 1. The same holds for typing in a search field: onSearchListValueChanged("Sevilla") has no effect before or after.

Because the overrides now appear only once, it is worth grouping them by what they concern: the filter, the list search, the map search, the tabs and the user's location. The order of methods in a class has no effect on how they are called, and the groups make it easier to see where a future method belongs. All the parameter types are still used in that object, so the existing imports all remain necessary and no new one is needed.

The comments have to follow the code. The file header says that each preview passes an interactions object with empty methods, and it should now name the shared object and previewListState. The explanation of the empty bodies belongs on NoOpPreviewInteractions. The statement that lambda5 repeats lambda4, and the note on how lambda6 differs, move above the fields they describe, where someone choosing a preview will look first.

I deliberately keep lambda5 although its arguments equal those of lambda4. It is a public field, and other code may refer to it by name, so removing it is a separate decision. Pointing lambda5 at the lambda stored in lambda4 would also be shorter, but it would tie together two fields that can be reassigned separately today. With the shared pieces extracted, the remaining repetition is small enough to leave alone.

The main check is that the module compiles, since the compiler confirms that NoOpPreviewInteractions implements the whole interface. If there are screenshot tests for these previews, their images should stay identical for all three lambdas. A useful additional test would invoke lambda4 and lambda6, trigger tab clicks and text input, and assert that the list tab and the map tab respectively stay selected. That pins down both the values that differ and the fact that the shared interactions change nothing.

@@ -3,10 +3,11 @@
  * singleton object: two icons, an empty composable and three previews of
  * LocationFilterSearchScreen. The icons are a trash drawable and the auto-mirrored back arrow,
  * each with a localized content description. Each preview builds a LocationFilterSearchUiState
- * from a TabUiState, a ListUiState and a MapUiState. The ListUiState's Success results wrap every
- * preview list location in a SearchLocationResult, and the MapUiState holds ShowContent built from
- * the shared preview map values. Each preview then passes an interactions object whose methods do
- * nothing, plus two empty lambdas. Accessors are declared only for the first three fields.
+ * from a TabUiState, a ListUiState and a MapUiState. The ListUiState comes from previewListState,
+ * whose Success results wrap every preview list location in a SearchLocationResult, and the
+ * MapUiState holds ShowContent built from the shared preview map values. Each preview then passes
+ * NoOpPreviewInteractions, whose methods do nothing, plus two empty lambdas. Accessors are declared
+ * only for the first three fields.
  */
 package com.alberio.features.locationfilter.composables
 
@@ -71,12 +72,7 @@
         LocationFilterSearchScreen(
             LocationFilterSearchUiState(
                 TabUiState(1, listOf(LocationFilterSearchTab.MAP, LocationFilterSearchTab.LIST), true),
-                ListUiState(
-                    "Madrid",
-                    results = LocationFilterSearchListResultsUiState.Success(
-                        previewListLocations.map { SearchLocationResult(it) },
-                    ),
-                ),
+                previewListState(),
                 MapUiState(
                     "Ceuta",
                     LocationFilterSearchMapUiState.ShowContent(
@@ -88,71 +84,19 @@
                     ),
                 ),
             ),
-            object : LocationFilterSearchInteractions {
-                // Every method here, and in the two interaction objects of the later previews, has
-                // an empty body. Clicks, tab changes, searches and location events in these
-                // previews therefore leave the LocationFilterSearchUiState exactly as constructed
-                // for the preview.
-                override fun clearFilters() {}
-
-                override fun onApplyFilters() {}
-
-                override fun onCalculateSearchResultCount() {}
-
-                override fun onChosenSearchListLocation(searchLocation: SearchLocation) {}
-
-                override fun onChosenSearchMapLocation(suggestion: Suggestion) {}
-
-                override fun onDeleteRecentListLocation(searchLocation: SearchLocation) {}
-
-                override fun onDeleteSearchMapSuggestedLocation(suggestion: Suggestion) {}
-
-                override fun onSearchListClick() {}
-
-                override fun onSearchListReset() {}
-
-                override fun onSearchListValueChanged(newValue: String) {}
-
-                override fun onSearchMapValueChanged(newValue: String) {}
-
-                override fun onSearchMapValueCleared() {}
-
-                override fun onSearchMapValueFocused() {}
-
-                override fun onTabClick(index: Int) {}
-
-                override fun onTargetCoordinates(target: SpotlightTarget, chosenTabIndex: Int) {}
-
-                override fun onUserLocationDetected(coordinates: Coordinates) {}
-
-                override fun onUserLocationDismissed() {}
-
-                override fun onUserLocationFailed() {}
-
-                override fun onUserLocationRequested() {}
-
-                // After this last empty override, the two empty lambdas that follow fill the
-                // screen's two remaining function arguments, so those actions also do nothing in
-                // the preview.
-                override fun onZoomLevelSelected(zoomOption: ZoomOption) {}
-            },
-            {},
-            {},
-        )
-    }
-
-    // Preview with the list tab selected.
+            NoOpPreviewInteractions,
+            {},
+            {},
+        )
+    }
+
+    // Same list-tab preview as lambda4: both pass equal tab, list and map arguments.
     @JvmField
     var lambda5: @Composable () -> Unit = {
         LocationFilterSearchScreen(
             LocationFilterSearchUiState(
                 TabUiState(1, listOf(LocationFilterSearchTab.MAP, LocationFilterSearchTab.LIST), true),
-                ListUiState(
-                    "Madrid",
-                    results = LocationFilterSearchListResultsUiState.Success(
-                        previewListLocations.map { SearchLocationResult(it) },
-                    ),
-                ),
+                previewListState(),
                 MapUiState(
                     "Ceuta",
                     LocationFilterSearchMapUiState.ShowContent(
@@ -164,70 +108,20 @@
                     ),
                 ),
             ),
-            object : LocationFilterSearchInteractions {
-                // The state in lambda5 matches lambda4 argument for argument, so both render the
-                // same list-tab screen. The tab index is 1, and the tab list is MAP then LIST, so
-                // index 1 lines up with LIST. The third TabUiState argument is true, the list
-                // query is "Madrid" and the map query is "Ceuta".
-                override fun clearFilters() {}
-
-                override fun onApplyFilters() {}
-
-                override fun onCalculateSearchResultCount() {}
-
-                override fun onChosenSearchListLocation(searchLocation: SearchLocation) {}
-
-                override fun onChosenSearchMapLocation(suggestion: Suggestion) {}
-
-                override fun onDeleteRecentListLocation(searchLocation: SearchLocation) {}
-
-                override fun onDeleteSearchMapSuggestedLocation(suggestion: Suggestion) {}
-
-                override fun onSearchListClick() {}
-
-                override fun onSearchListReset() {}
-
-                override fun onSearchListValueChanged(newValue: String) {}
-
-                override fun onSearchMapValueChanged(newValue: String) {}
-
-                override fun onSearchMapValueCleared() {}
-
-                override fun onSearchMapValueFocused() {}
-
-                override fun onTabClick(index: Int) {}
-
-                override fun onTargetCoordinates(target: SpotlightTarget, chosenTabIndex: Int) {}
-
-                override fun onUserLocationDetected(coordinates: Coordinates) {}
-
-                override fun onUserLocationDismissed() {}
-
-                override fun onUserLocationFailed() {}
-
-                override fun onUserLocationRequested() {}
-
-                // As in lambda4, this interactions object is followed by the same two empty
-                // lambdas.
-                override fun onZoomLevelSelected(zoomOption: ZoomOption) {}
-            },
-            {},
-            {},
-        )
-    }
-
-    // Preview with the map tab selected.
+            NoOpPreviewInteractions,
+            {},
+            {},
+        )
+    }
+
+    // Preview with the map tab selected. It differs from lambda4 in the tab index, in the boolean
+    // argument of TabUiState and in the map query.
     @JvmField
     var lambda6: @Composable () -> Unit = {
         LocationFilterSearchScreen(
             LocationFilterSearchUiState(
                 TabUiState(0, listOf(LocationFilterSearchTab.MAP, LocationFilterSearchTab.LIST), false),
-                ListUiState(
-                    "Madrid",
-                    results = LocationFilterSearchListResultsUiState.Success(
-                        previewListLocations.map { SearchLocationResult(it) },
-                    ),
-                ),
+                previewListState(),
                 MapUiState(
                     "Calle de Ceuta, Madrid",
                     LocationFilterSearchMapUiState.ShowContent(
@@ -239,55 +133,22 @@
                     ),
                 ),
             ),
-            object : LocationFilterSearchInteractions {
-                // lambda6 differs from lambda4 in three values. The TabUiState takes 0 instead of
-                // 1, which lines up with MAP, the first entry of the tab list. Its boolean
-                // argument is false instead of true. The MapUiState's string is "Calle de Ceuta,
-                // Madrid" instead of "Ceuta". The list results, the ShowContent values and
-                // isLoading = false are unchanged.
-                override fun clearFilters() {}
-
-                override fun onApplyFilters() {}
-
-                override fun onCalculateSearchResultCount() {}
-
-                override fun onChosenSearchListLocation(searchLocation: SearchLocation) {}
-
-                override fun onChosenSearchMapLocation(suggestion: Suggestion) {}
-
-                override fun onDeleteRecentListLocation(searchLocation: SearchLocation) {}
-
-                override fun onDeleteSearchMapSuggestedLocation(suggestion: Suggestion) {}
-
-                override fun onSearchListClick() {}
-
-                override fun onSearchListReset() {}
-
-                override fun onSearchListValueChanged(newValue: String) {}
-
-                override fun onSearchMapValueChanged(newValue: String) {}
-
-                override fun onSearchMapValueCleared() {}
-
-                override fun onSearchMapValueFocused() {}
-
-                override fun onTabClick(index: Int) {}
-
-                override fun onTargetCoordinates(target: SpotlightTarget, chosenTabIndex: Int) {}
-
-                override fun onUserLocationDetected(coordinates: Coordinates) {}
-
-                override fun onUserLocationDismissed() {}
-
-                override fun onUserLocationFailed() {}
-
-                override fun onUserLocationRequested() {}
-
-                // The same two empty lambdas follow this override as in the other previews.
-                override fun onZoomLevelSelected(zoomOption: ZoomOption) {}
-            },
-            {},
-            {},
+            NoOpPreviewInteractions,
+            {},
+            {},
+        )
+    }
+
+    /**
+     * Builds the list state shared by the three previews. It is a function and not a field, so
+     * previewListLocations is read when a preview is invoked, not when this object is initialized.
+     */
+    private fun previewListState(): ListUiState {
+        return ListUiState(
+            "Madrid",
+            results = LocationFilterSearchListResultsUiState.Success(
+                previewListLocations.map { SearchLocationResult(it) },
+            ),
         )
     }
 
@@ -314,4 +175,36 @@
     internal fun getLambda3(): @Composable () -> Unit {
         return lambda3
     }
+
+    /**
+     * Interactions shared by the three previews. Every method has an empty body, so clicks, tab
+     * changes, searches and location events leave the LocationFilterSearchUiState exactly as
+     * constructed for the preview. One instance is enough because the object holds no state.
+     */
+    private object NoOpPreviewInteractions : LocationFilterSearchInteractions {
+        override fun clearFilters() {}
+        override fun onApplyFilters() {}
+        override fun onCalculateSearchResultCount() {}
+
+        override fun onChosenSearchListLocation(searchLocation: SearchLocation) {}
+        override fun onDeleteRecentListLocation(searchLocation: SearchLocation) {}
+        override fun onSearchListClick() {}
+        override fun onSearchListReset() {}
+        override fun onSearchListValueChanged(newValue: String) {}
+
+        override fun onChosenSearchMapLocation(suggestion: Suggestion) {}
+        override fun onDeleteSearchMapSuggestedLocation(suggestion: Suggestion) {}
+        override fun onSearchMapValueChanged(newValue: String) {}
+        override fun onSearchMapValueCleared() {}
+        override fun onSearchMapValueFocused() {}
+        override fun onZoomLevelSelected(zoomOption: ZoomOption) {}
+
+        override fun onTabClick(index: Int) {}
+        override fun onTargetCoordinates(target: SpotlightTarget, chosenTabIndex: Int) {}
+
+        override fun onUserLocationDetected(coordinates: Coordinates) {}
+        override fun onUserLocationDismissed() {}
+        override fun onUserLocationFailed() {}
+        override fun onUserLocationRequested() {}
+    }
 }
